The data layer checks say too little about a change of account on one device. After a second user signs in, only the stored email and country are looked at. Nothing confirms that the wallet, check-in, promo, game reward, Telegram link or account deletion then act for the new user, or that the first user's data stays untouched. Nor is it pinned what a refused sign-in does to an account already signed in. Please cover these cases, including repositories obtained before the switch, because acting on the wrong account would credit or delete somebody else's.

The second sign-in case signs in two users in turn and then reads the stored row back. It looks at the email and at the country, which is BR for the second user. Its comment says this shows the whole row was replaced, but the two fields that matter most to later requests, the encrypted token and the invite code, are not looked at.

That matters because the token is probably what tells the server who is asking. A row with the second user's email and country but the first user's token would satisfy both present assertions, while every wallet or check-in request went out for the first user. So the first thing to pin down is that the stored token decrypts to the second user's token, and that the invite code is the second user's too.

There is a quieter variant of the same fault. If a sign-in adds a row instead of replacing one, and the read happens to return the newer row, the present assertions still pass. With two rows in the table the new expectation of exactly one fails, giving 2 where 1 is wanted. The refused sign-in case already counts rows with a direct SQLite query, so I want that same count available to more than one case.

I move the query into a small helper, `storedTokenCount`, which returns the number, and I carry over the comment explaining why it goes through SQLite and not through the repositories. The refused case still calls `saveToken` with a code that was never issued and still expects zero rows, so it checks what it checks today.

The refused case starts from an empty table, though, so it cannot tell "stores nothing" from "clears everything". An implementation that deletes the old row before asking the server would pass it, yet it would sign out a user whose second attempt merely failed. I add a case that signs in first, then presents the bad code, and expects the same email, the same decrypted token and one row. I expect the present behaviour to meet this, but that still has to be confirmed by running it.

Next come the requests themselves. The check-in lines work with one signed-in user: the first claim answers "Daily check-in: 20 coins added" and the second starts with "Daily check-in already claimed". With a single account, a repository that remembered the first token it ever read would behave perfectly. The fault only shows when the account changes under a repository that already exists.

That decides the shape of the new cases. I could build fresh repositories after the second sign-in, but that would miss exactly the remembered token. So the wallet, check-in, promo, reward, Telegram and delete repositories are all obtained while the first user is signed in, and used again after the second user signs in. An application that shares its repositories between screens would probably do the same.

Check-in gives a sharp example. The first user claims, then the accounts switch, then the same repository claims again. If it still sent the first user's token, the answer would start with "Daily check-in already claimed", and the expectation that it starts with "Daily check-in: " would fail. If it sends the second user's token, the claim is granted, the second balance rises and the first stays where it was. Under the present lines neither outcome is ever produced.

For the wallet I compare the points with the backend's own balance for whichever user is signed in. The first user completes offer 101 beforehand, so that balance moves away from the 100.0 the wallet case reads at the start. I do not write down a starting figure for the second user, since these cases have no need of one: every expectation about that user is relative to the balance read just after sign-in.

The promo and the game reward get the same treatment. `WELCOME50` has to raise the second user's balance by 50, the reward has to raise it further, and the first user's balance must not move. For the reward I only require an increase, because the exact amount for this user is not what the case is about. For the Telegram link I fetch it once as each user and require the two to differ, which is enough to show that it follows the account.

Deletion is the one action that cannot be undone, so it gets its own case. Today the delete assertions only show that the one signed-in account disappears. With two accounts and a repository obtained before the switch, the second must be gone and the first must still exist. A stale token would delete the wrong one, and both of those assertions would fail.

I also want the way back covered. The first user completes 101, the second signs in, and the first signs in again. The offers must then be 103 alone and the wallet must match the first user's balance, with a single row stored. I considered asserting the second user's offer list as well, but that would tie the case to how the backend's catalogue is split between countries, which is a separate matter, so I leave it out.

The new cases need the wallet and check-in repositories several times, and both are already built by the same long expression in two places each. I give them getters, `walletRepo` and `checkInRepo`, next to the ones for Retrofit and the token repository, and use them in the existing cases too. They remain getters, so each use still builds a new repository, and the comment above them has to mention that. A new case therefore puts the result in a local before switching; reading the getter again afterwards would quietly hand it a fresh repository and defeat the purpose.

The remaining changes in the existing cases are only about where the repository comes from. The status 500 for the wallet and the 6000 delay on the check-in are set up as before. No production code is involved. If one of the new cases fails when first run, I would take that as a real finding about account switching and not loosen the expectation to suit it.

@@ -78,11 +78,24 @@
     }
 
     /**
-     * These are getters, not fields: each use builds a new Retrofit or token repository over the
-     * database opened in setUp.
+     * These are getters, not fields: each use builds a new Retrofit or repository over the
+     * database opened in setUp. A test that needs one repository across several sign-ins has to
+     * keep it in a local.
      */
     private val retrofit get() = AppModule.provideRetrofit()
     private val tokens get() = AppModule.provideGetTokenRepo(db)
+    private val walletRepo get() = AppModule.provideWalletApiRepo(AppModule.provideWalletApi(retrofit), tokens)
+    private val checkInRepo get() = AppModule.provideCheckInRepo(AppModule.provideCheckInRequest(retrofit), tokens)
+
+    /**
+     * Counts rows directly through SQLite rather than through the repositories, so any stored row
+     * is counted, whatever its contents.
+     */
+    private fun storedTokenCount(): Int =
+        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM Token").use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
 
     @Test
     fun signInStoresTheTokenEncryptedAndReadsItBack() = runBlocking {
@@ -106,17 +119,28 @@
         // The country follows the user, IN for asha and BR for bruno, so this checks that the
         // whole row was replaced, not just the email.
         assertEquals("BR", useCases.getToken().countryCode)
+        // The token and the invite code are the second user's as well, and no row of the first
+        // user is left beside them.
+        val second = backend.user("bruno@example.com")!!
+        assertEquals(second.token, CryptoManager.decrypt(useCases.getToken().tokenValue))
+        assertEquals(second.inviteCode, useCases.getToken().myrefercode)
+        assertEquals(1, storedTokenCount())
     }
 
     @Test
     fun aRefusedSignInStoresNothing() = runBlocking {
         assertFalse(useCases.saveToken(app, "not-issued", "none", "device-1"))
-        // Counts rows directly through SQLite rather than through the repositories, so any stored
-        // row is counted, whatever its contents.
-        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM Token").use {
-            it.moveToFirst()
-            assertEquals(0, it.getInt(0))
-        }
+        assertEquals(0, storedTokenCount())
+    }
+
+    @Test
+    fun aRefusedSignInKeepsTheAccountSignedInBefore() = runBlocking {
+        signIn("asha@example.com")
+        assertFalse(useCases.saveToken(app, "not-issued", "none", "device-1"))
+        val stored = useCases.getToken()
+        assertEquals("asha@example.com", stored.userEmail)
+        assertEquals(backend.user("asha@example.com")!!.token, CryptoManager.decrypt(stored.tokenValue))
+        assertEquals(1, storedTokenCount())
     }
 
     @Test
@@ -139,7 +163,7 @@
     @Test
     fun walletAndWithdrawalGiveTheServersAnswer() = runBlocking {
         signIn("asha@example.com")
-        val wallet = AppModule.provideWalletApiRepo(AppModule.provideWalletApi(retrofit), tokens).postWalletAuth()
+        val wallet = walletRepo.postWalletAuth()
         assertEquals(100.0, wallet.data!!.points, 0.0)
         val option = wallet.data!!.withdrawSettingList.first { it.option == "paytm" }
 
@@ -161,7 +185,7 @@
     @Test
     fun accountActionsGiveTheServersAnswer() = runBlocking {
         signIn("asha@example.com")
-        val checkIn = AppModule.provideCheckInRepo(AppModule.provideCheckInRequest(retrofit), tokens)
+        val checkIn = checkInRepo
         assertEquals("Daily check-in: 20 coins added", checkIn.postCheckIn().data!!.message)
         assertTrue(checkIn.postCheckIn().data!!.message.startsWith("Daily check-in already claimed"))
 
@@ -185,6 +209,68 @@
         val delete = AppModule.provideDeleteAccountRepo(AppModule.provideDeleteAccountApi(retrofit), tokens)
         assertTrue(delete.getDeleteAccount().data!!.message.contains("deleted"))
         assertFalse(backend.hasAccount("asha@example.com"))
+    }
+
+    @Test
+    fun walletAndCheckInFollowASwitchOfAccount() = runBlocking {
+        signIn("asha@example.com")
+        // Both repositories are built before the switch and kept across it, so a token remembered
+        // from the first user would show.
+        val wallet = walletRepo
+        val checkIn = checkInRepo
+        assertTrue(checkIn.postCheckIn().data!!.message.startsWith("Daily check-in: "))
+        backend.completeOffer("asha@example.com", 101)
+        val firstBalance = backend.balance("asha@example.com")
+        assertEquals(firstBalance, wallet.postWalletAuth().data!!.points, 0.0)
+
+        signIn("bruno@example.com")
+        val secondBefore = backend.balance("bruno@example.com")
+        assertEquals(secondBefore, wallet.postWalletAuth().data!!.points, 0.0)
+        // The first user has already claimed, so only a request made as the second is granted.
+        assertTrue(checkIn.postCheckIn().data!!.message.startsWith("Daily check-in: "))
+        assertTrue(backend.balance("bruno@example.com") > secondBefore)
+        assertEquals(firstBalance, backend.balance("asha@example.com"), 0.0)
+    }
+
+    @Test
+    fun rewardsAndTelegramLinkFollowASwitchOfAccount() = runBlocking {
+        signIn("asha@example.com")
+        val promo = AppModule.providePromoRequestRepo(AppModule.providePromoRequest(retrofit), tokens)
+        val reward = AppModule.provideGameRewardRepo(AppModule.provideGameRewardApi(retrofit), tokens)
+        val telegram = AppModule.provideTelegramApiRepo(AppModule.provideTelegramApi(retrofit), tokens)
+        val firstLink = telegram.getTelegramLink().data!!.telegramLink
+        val firstBalance = backend.balance("asha@example.com")
+
+        signIn("bruno@example.com")
+        val secondBefore = backend.balance("bruno@example.com")
+        assertTrue(promo.postPromo(PromoDetail("WELCOME50")).data!!.message.contains("applied"))
+        assertEquals(secondBefore + 50, backend.balance("bruno@example.com"), 0.0)
+        assertTrue(reward.getGameReward() is Resource.Success)
+        assertTrue(backend.balance("bruno@example.com") > secondBefore + 50)
+        assertEquals(firstBalance, backend.balance("asha@example.com"), 0.0)
+        // The link names the user it was made for, so the two users cannot share one.
+        assertNotEquals(firstLink, telegram.getTelegramLink().data!!.telegramLink)
+    }
+
+    @Test
+    fun aReturningUserGetsTheirOwnOffersAndBalanceBack() = runBlocking {
+        signIn("asha@example.com")
+        backend.completeOffer("asha@example.com", 101)
+        signIn("bruno@example.com")
+        signIn("asha@example.com")
+        assertEquals(1, storedTokenCount())
+        assertEquals(listOf(103), useCases.loadOffer().data!!.map { it.id })
+        assertEquals(backend.balance("asha@example.com"), walletRepo.postWalletAuth().data!!.points, 0.0)
+    }
+
+    @Test
+    fun deletingAnAccountLeavesTheOneSignedInBefore() = runBlocking {
+        signIn("asha@example.com")
+        val delete = AppModule.provideDeleteAccountRepo(AppModule.provideDeleteAccountApi(retrofit), tokens)
+        signIn("bruno@example.com")
+        assertTrue(delete.getDeleteAccount().data!!.message.contains("deleted"))
+        assertFalse(backend.hasAccount("bruno@example.com"))
+        assertTrue(backend.hasAccount("asha@example.com"))
     }
 
     @Test
@@ -212,7 +298,7 @@
     @Test
     fun aServerErrorOrATimeoutGivesTheRepositorysError() = runBlocking {
         signIn("asha@example.com")
-        val wallet = AppModule.provideWalletApiRepo(AppModule.provideWalletApi(retrofit), tokens)
+        val wallet = walletRepo
         // Makes the wallet path answer with status 500, which the repository turns into its fixed
         // wallet error message.
         backend.fail("walletcashjoy", 500)
@@ -224,7 +310,7 @@
         // must still end in the check-in error, the timeout case in the test name.
         backend.clearFaults()
         backend.delay("applydailycheckincashlooter", 6000)
-        val late = AppModule.provideCheckInRepo(AppModule.provideCheckInRequest(retrofit), tokens).postCheckIn()
+        val late = checkInRepo.postCheckIn()
         assertTrue(late is Resource.Error)
         assertEquals("Can't fetch CheckIn Details", late.message)
     }
